UserPermission can only be looked up by an attribute name without its leading "Attribute.", while getMUserAttrName() hands out names that include it. Passing such a name to getEnumByFullName yields null, so the enum's own names cannot be resolved back. Code holding a complete mUser attribute name should be able to get the matching permission directly, without trimming the string. Existing lookups must keep their results.

getEnumByFullName prepends "Attribute." to its argument and then compares the result, ignoring case, with getMUserAttrName() of every constant. That suits a caller whose name lacks the leading part, as the client does when it passes record.getFullName(). The prefix constant, however, is "Attribute.Rights.MText.", so the names that the enum gives out already start with "Attribute.". The two directions therefore do not fit together: what comes out of getMUserAttrName() cannot go back in. The control center and the rights property section both work with getMUserAttrName(), so the complete form is in real use, and anyone wanting the permission for it has to cut the string first.

Take "Attribute.Rights.MText.DocumentAdmin". Under the present lines getEnumByFullName compares against "Attribute.Attribute.Rights.MText.DocumentAdmin", finds nothing and returns null. With a separate lookup, getEnumByMUserAttrName, the same string is compared as it stands and gives DOCUMENT_ADMIN. The short form "rights.mtext.documentadmin" gives DOCUMENT_ADMIN through getEnumByFullName today and still does afterwards, because the leading part is put in front before the call is handed on.

I could instead let getEnumByFullName accept both forms. I decide against it, because an input that returns null today would start returning a permission, and the method would no longer state clearly which form it expects. A second method named after getMUserAttrName() keeps each contract exact and makes the pairing obvious. The scan then needs to exist only once: it moves into the new method, and getEnumByFullName becomes the thin variant that completes the name and delegates.

The literal "Attribute." currently stands both inside the prefix constant and in the comparison. Since the relation between the two name forms is the whole point here, I give that part its own constant, ATTRIB_NAME_ROOT, and build ATTRIB_NAME_PREFIX from it. The value stays "Attribute.Rights.MText.". The new constant has to be declared first, as a static initializer may not refer forward by simple name. Joining two constant strings is still a compile-time constant, which matters because an enum constructor may only read static fields of its own type when they are constants.

A null argument needs no special treatment. In getEnumByFullName it still turns into "Attribute.null" and matches nothing; in the new method equalsIgnoreCase(null) is false for every constant, so the result is null as well. The new lookup is strict in the other direction: "Rights.MText.DocumentAdmin" without its leading part gives null there, and the comment should say so. A test should pin down that every value of the enum is returned for its own getMUserAttrName(), also in lower case, that getEnumByFullName still resolves the short form and still rejects the complete one, and that unknown names and null give null in both methods.

@@ -74,10 +74,16 @@
 	// ------  Implementation management r utilities ------
     
     /**
+     * Leading part of every complete mUser attribute name. Names passed to
+     * {@link #getEnumByFullName(String)} do not contain it.
+     */
+    private static final String ATTRIB_NAME_ROOT = "Attribute.";
+
+    /**
      * Prefix ds_name for mUser attribute of permission, right after last dot without following spaces
      * This prefix is used for attributes concerning rights on MText.
      */
-    private static final String ATTRIB_NAME_PREFIX = "Attribute.Rights.MText.";
+    private static final String ATTRIB_NAME_PREFIX = ATTRIB_NAME_ROOT + "Rights.MText.";
     
     /** The attribute ds_name for this permission */
     private String mMUserAttrName;
@@ -125,12 +131,23 @@
 	 * @return The entry itself or <code>null</code>, if no entry was found
 	 */
 	public static UserPermission getEnumByFullName(String attributeFullName) {
-		// Linear scan over all constants; the argument must omit the leading "Attribute." because
-		// it is prepended before comparing.
+		// The argument must omit the leading "Attribute." because it is prepended here; a null
+		// argument becomes "Attribute.null" and matches nothing.
+		return getEnumByMUserAttrName(ATTRIB_NAME_ROOT + attributeFullName);
+	}
+
+	/**
+	 * Gets that enum entry, whose {@link UserPermission#getMUserAttrName()} equals, ignoring case,
+	 * the given name. In contrast to {@link #getEnumByFullName(String)} the name has to be complete,
+	 * i.e. it includes the leading "Attribute.".
+	 * @param mUserAttrName complete mUser attribute name to compare with
+	 * @return The entry itself or <code>null</code>, if no entry was found
+	 */
+	public static UserPermission getEnumByMUserAttrName(String mUserAttrName) {
+		// Linear scan over all constants; case is ignored, so "attribute.rights.mtext.documentadmin"
+		// matches DOCUMENT_ADMIN, while a null argument matches nothing.
 		for (UserPermission e : values()) {
-			// Case is ignored, so "rights.mtext.documentadmin" matches DOCUMENT_ADMIN; a null
-			// argument becomes "Attribute.null" and matches nothing.
-			if (e.getMUserAttrName().equalsIgnoreCase("Attribute."+attributeFullName)) return e;
+			if (e.getMUserAttrName().equalsIgnoreCase(mUserAttrName)) return e;
 		}
 		// No match yields null rather than an exception, so callers must check the result.
 		return null;
